The exam result dialog shows the number of correct answers as the score, while the submitted result is in points. Outside subject one, where a question is worth two points, the two disagree. The dialog should show the points that are submitted, and records copying the shown score should carry them too.

The dialog fills its score view with the number of questions whose firstResult is 1. Both confirm handlers filter the same questions again, but multiply the count by 1 when page.viewModel.sub is 1 and by 2 otherwise, and hand that product to DriverTest. So the view named score and the score that is submitted use different units for any subject but the first. The cause is that the weighting lives only inside the two submit calls and never reaches the view.

I want the weighted score worked out once, when the dialog is bound, and used for the view and for both submissions. Multiplying in the view line alone would fix the display, but it would leave a third copy of the weighting rule to drift. Dropping the factor from the submissions would make the numbers agree too, but it would change the meaning of stored results, which already are in points. I also take the three counts from a single read of the question list, so the figures in the dialog describe the same state.

With sub equal to 2 and 40 correct answers, the present lines show 40 and submit 80; the new lines show 80 and submit 80. With sub equal to 1 and 90 correct answers, both show 90 and submit 90, so subject one looks as it does today. The unfinished and wrong figures remain plain question counts. The submitted score is now fixed when the dialog is bound rather than recounted on the tap; answers probably cannot change while the dialog is up, and the user confirms exactly what is shown.

One consequence needs checking: the exam history kept after a confirm probably copies the text of the score view, so new entries outside subject one would hold points while older ones still hold counts. I leave old entries alone, since nothing here marks which unit they use. A test should pin that the shown and submitted scores are equal for sub 1 and sub 2, through both confirm buttons, and that zero correct answers gives 0.

@@ -22,9 +22,16 @@
         binding.confirm.setImageResource(R.mipmap.btn_driver_confirm)
         binding.confirmLong.setImageResource(R.mipmap.btn_drivier_long_confirm)
 
-        binding.unDone.text = page.viewModel.chooseQuestions.value.filter { it.firstResult == 0 }.size.toString()
-        binding.wrong.text = page.viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size.toString()
-        binding.score.text = page.viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size.toString()
+        val questions = page.viewModel.chooseQuestions.value
+        val rightCount = questions.filter { it.firstResult == 1 }.size
+        // A question is worth one point in subject one and two points otherwise
+        val pointsPerQuestion = if (page.viewModel.sub == 1) 1 else 2
+        // The score shown here is the same one that is submitted on confirm
+        val score = rightCount * pointsPerQuestion
+
+        binding.unDone.text = questions.filter { it.firstResult == 0 }.size.toString()
+        binding.wrong.text = questions.filter { it.firstResult == 2 }.size.toString()
+        binding.score.text = score.toString()
 
 
 
@@ -34,7 +41,7 @@
             binding.confirmLong.visibility = View.VISIBLE
 
             binding.confirmLong.setOnClickListener {
-                page.viewModel.submit(DriverTest(sub = page.viewModel.sub, score = page.viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size * if (page.viewModel.sub == 1) 1 else 2))
+                page.viewModel.submit(DriverTest(sub = page.viewModel.sub, score = score))
                 page.sub = page.viewModel.sub
 
                 if (page.sub == 1) {
@@ -65,7 +72,7 @@
         }
 
         binding.confirm.setOnClickListener {
-            page.viewModel.submit(DriverTest(sub = page.viewModel.sub, score = page.viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size * if (page.viewModel.sub == 1) 1 else 2))
+            page.viewModel.submit(DriverTest(sub = page.viewModel.sub, score = score))
             page.sub = page.viewModel.sub
 
             if (page.sub == 1) {
